The unlock tests prove that a scanned code unlocks the item, but hardly that anything else leaves it locked. A rejected place, a server failure or a denied permission is checked mostly by its toast, so a regression that unlocks the pages anyway would pass. Leaving the scanner without a code, and opening the screen again after an unlock, are not covered at all. Escaped exceptions are noticed in only two tests, which also leave their handler on the thread. Please have every outcome verify the lock state, cover the two missing cases, and make any escaped exception fail its test.

The purpose of this flow is that a locked item opens only after a code is scanned. The present tests state the positive half well: aScannedCodeUnlocksThePages reads the stored "locked" flag, the overlay on page 3, both buttons and the animation. The negative half is thin. outsideEverySpotToastsAValidationError checks the toast and that nothing is started, while spotsNotLoadedToastANetworkError and locationDeniedToastsADetectError do not even check that the scanner stays closed.

Take the place at 35.69, 139.7671. Suppose a regression writes false to "locked" as soon as a location arrives, and still shows the validation toast. Under the present lines the toast text matches, nextStartedActivityForResult is null, and the test passes although the pages are now free. With the lock state verified as well, getBoolean("locked", true) returns false where true is expected, and the test fails at the right place.

The same reasoning applies to insideASpotOpensTheScanner. Being at the station earns the scanner and nothing more, so the item must still be locked while the scanner is open. Today the test looks only at the class name of the started intent. I keep that check and follow it with the lock state, because this is the step where an unlock that comes too early is most likely to slip in.

I want one check that states the lock condition in full, used by every test, instead of four assertions copied around. assertLocked takes the expected state and compares the stored flag, the lock overlay of page 3, the unlock button and the download button against it. The alternative is to read only the preference in the failing cases. That is shorter, but it misses a screen that shows the download button while the stored flag is still correct.

The default passed to getBoolean deserves care. The present test reads with a default of true, so that a missing key fails after an unlock. I keep that default for both directions. For the unlocked state it means that the app really has to write false. For the locked state it means that a missing key counts as locked, which seems right because I have not confirmed whether WallpaperRepository.locked writes the key or removes it.

The visibility values need a similar decision. After an unlock the present assertions expect INVISIBLE for the overlay and the unlock button, and VISIBLE for download, and all three stay exactly as strict. For a locked item I expect VISIBLE for the overlay and the unlock button. For download I only require that it is not VISIBLE, since these tests say nothing about whether the layout hides it with INVISIBLE or GONE, and a user sees no difference.

The three failures that end in a toast share the same ending: a particular text, no further screen for a result, and an item that is still locked. assertStoppedWith holds these three together and takes the string resource. The network and permission tests thereby gain the check that no scanner opens, which only the outside-the-spot test has today. Nothing is lost from any of them, because the toast comparison is the same one with the resource passed in.

The first missing case is a scanner that is left without a code. The user can press back there, which arrives as RESULT_CANCELED. The only result the present tests send from the scanner is RESULT_OK, so an activity that ignored the result code would pass all of them. The new case sends RESULT_CANCELED from the scanner and expects the locked state. The how-to page makes this worth pinning down, because there RESULT_CANCELED deliberately moves the flow forward.

The second missing case is opening the screen again. The present test checks the views of the same activity that received the scan result, and the preference separately. It never shows that a new screen reads that preference back. If the new screen ignored the flag, the user would have to scan again, and no test would notice. Opening a second activity after RESULT_OK and expecting the unlocked state closes that gap. I expect the reopened screen to hide the unlock button with INVISIBLE as the first one does, but that still has to be confirmed when the test runs.

Opening a second screen means that the setup inside unlockAt, which builds the activity for Phase.PHASE1 and turns the pager to page 3, is needed outside it too. I move it into openPage, which returns the controller, because unlockAt still hands the controller to during. The reopened screen is built after the LocationServices mock has closed. That is probably harmless, since no location check is started there.

leavingDuringTheCheckStopsIt needs its own treatment. The activity is destroyed by the time unlockAt returns, so examining its views says little. I check that the destroyed screen has started nothing for a result after the late answer is released, and then open a fresh screen and expect it to be locked. Together with the existing assertion that check.isActive is false, this covers the outcome that matters to a user who walks away mid-check.

The exception handling is a weakness of its own. Two tests set an uncaught exception handler on the current thread and never put the previous one back. If the runner uses the same thread for the next test, that test inherits a handler which writes to a variable nobody reads any more. In the other direction, a test that runs without such a handler has no assertion about escaped exceptions, so one that does not disturb the toast or the dialog can go unnoticed.

I could wrap the two tests in a helper that restores the handler, but the other cases would then still be unguarded. Installing the handler in setUp and restoring it in tearDown covers the whole class, including the scanner result and the reopened screen, which both happen after unlockAt has returned. The assertion on crash moves to tearDown, after the handler is restored, so a failing assertion cannot leave the recorder behind. JUnit creates a new instance of the class for each test, so the crash field starts as null every time. The handler is saved before Host.start runs, so tearDown has the right value even if the rest of setUp fails.

The remaining risk is that the stricter checks expose something that is wrong already, for example an exception that a denied permission has been raising without notice. That would be a finding about the app and no reason to soften the test. No production code has to change for this work, and every condition that is asserted today stays asserted: the scanner class, the three toast texts, the cancelled scope, the unlocked views and the running animation.

@@ -4,8 +4,9 @@
  * run against a fused provider mock that reports the given place and the spot list served by Host.
  * The tests check that a place inside a spot opens the barcode scanner, that a place outside every
  * spot or a server failure or a denied permission each end in their own toast, that leaving
- * mid-check cancels the check without a crash, and that a scanned code unlocks the pages and shows
- * the download button.
+ * mid-check cancels the check, and that a scanned code, and nothing short of it, unlocks the pages
+ * and shows the download button, also on a screen opened later. An exception that escapes on the
+ * test thread fails any of them.
  */
 package jp.co.daltetix.tenkinokowallpaper.ui
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -62,13 +64,36 @@
      * A place inside one of the served spots, as insideASpotOpensTheScanner relies on.
      */
     private val atTheStation = Host.location(35.6815, 139.7669)
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private var crash: Throwable? = null
 
     @Before
     fun setUp() {
+        // Exceptions that escape on this thread are recorded instead of ending the run, and
+        // tearDown fails the test when there was one.
+        previousHandler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
         Host.start()
         // Called before each test, so every test starts from a locked item whatever an earlier
         // test unlocked.
         WallpaperRepository.locked(context)
+    }
+
+    @After
+    fun tearDown() {
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
+        assertNull(crash)
+    }
+
+    /**
+     * A new screen of phase 1, turned to page 3.
+     */
+    private fun openPage(): ActivityController<WallpaperActivity> {
+        val controller = Robolectric.buildActivity(WallpaperActivity::class.java, WallpaperActivity.intent(context, Phase.PHASE1))
+            .setup()
+        // Page 3 without smooth scrolling, so the current item is set at once.
+        controller.get().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(3, false)
+        return controller
     }
 
     /**
@@ -94,11 +119,8 @@
         mockStatic(LocationServices::class.java).use { static ->
             static.`when`<FusedLocationProviderClient> { LocationServices.getFusedLocationProviderClient(any(Context::class.java)) }
                 .thenReturn(fused)
-            val controller = Robolectric.buildActivity(WallpaperActivity::class.java, WallpaperActivity.intent(context, Phase.PHASE1))
-                .setup()
+            val controller = openPage()
             val activity = controller.get()
-            // Page 3 without smooth scrolling, so the current item is set at once.
-            activity.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(3, false)
             activity.findViewById<View>(R.id.unlock).performClick()
             // The unlock button starts the how-to page for a result; leaving it with
             // RESULT_CANCELED still moves on to the location check.
@@ -117,11 +139,48 @@
         }
     }
 
+    /**
+     * Ends the scanner that the check has opened with [resultCode], and lets the screen react.
+     */
+    private fun leaveScanner(activity: WallpaperActivity, resultCode: Int) {
+        val scanner = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The stored flag, the overlay of page 3 and both buttons agree on whether the item is locked.
+     */
+    private fun assertLocked(locked: Boolean, activity: WallpaperActivity) {
+        // Read with a default of true, so a missing key counts as locked: an unlock must write
+        // false.
+        assertEquals(locked, context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).getBoolean("locked", true))
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // The adapter builds page 3's view so its lock overlay can be checked.
+        val page = pager.adapter!!.instantiateItem(pager, 3) as View
+        val whenLocked = if (locked) View.VISIBLE else View.INVISIBLE
+        assertEquals(whenLocked, page.findViewById<View>(R.id.lock).visibility)
+        assertEquals(whenLocked, activity.findViewById<View>(R.id.unlock).visibility)
+        assertEquals(!locked, activity.findViewById<View>(R.id.download).visibility == View.VISIBLE)
+    }
+
+    /**
+     * The flow ended in the toast [text]: no scanner was started and the item is still locked.
+     */
+    private fun assertStoppedWith(text: Int, activity: WallpaperActivity) {
+        assertEquals(context.getString(text), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertLocked(true, activity)
+    }
+
     @Test
     fun insideASpotOpensTheScanner() {
         // Inside a spot, the check starts the barcode scanner for a result.
-        val scanner = shadowOf(unlockAt(atTheStation)).nextStartedActivityForResult
+        val activity = unlockAt(atTheStation)
+        val scanner = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BarcodeActivity::class.java.name, scanner.intent.component!!.className)
+        // The place alone unlocks nothing.
+        assertLocked(true, activity)
     }
 
     @Test
@@ -129,22 +188,14 @@
         // 35.69 is about 0.0085 degrees north of the station, which the test expects to be outside
         // every served spot.
         val activity = unlockAt(Host.location(35.69, 139.7671))
-        assertEquals(context.getString(R.string.location_validation_error), ShadowToast.getTextOfLatestToast())
-        // Nothing is started, so the flow stops at the toast.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertStoppedWith(R.string.location_validation_error, activity)
     }
 
     @Test
     fun spotsNotLoadedToastANetworkError() {
         // Set after Host.start in setUp, so the spot request gets a 503.
         Host.serverDown = true
-        var crash: Throwable? = null
-        // Exceptions that escape on this thread are recorded instead of ending the run, so a null
-        // crash means the failure was handled.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        unlockAt(atTheStation)
-        assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
-        assertNull(crash)
+        assertStoppedWith(R.string.network_error, unlockAt(atTheStation))
     }
 
     @Test
@@ -152,10 +203,8 @@
         // The closed latch keeps the spot answer back, so the check is still waiting when the
         // screen goes.
         Host.answers = CountDownLatch(1)
-        var crash: Throwable? = null
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
         // The only check dialog is taken before the screen is destroyed.
-        unlockAt(atTheStation) { controller ->
+        val activity = unlockAt(atTheStation) { controller ->
             val check = controller.get().supportFragmentManager.fragments.filterIsInstance<LocationCheckDialogFragment>().single()
             // Destroying the screen must cancel the dialog's coroutine scope at once.
             controller.pause().stop().destroy()
@@ -165,34 +214,38 @@
             Host.answers.countDown()
             Host.waitFor { check.coroutineContext[Job]!!.isCompleted }
         }
-        assertNull(crash)
+        // The late answer opens no scanner, and a new screen finds the item still locked.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertLocked(true, openPage().get())
     }
 
     @Test
     fun locationDeniedToastsADetectError() {
         // Denied through Dexter, the check cannot get a location and toasts the detect error.
-        unlockAt(atTheStation, granted = false)
-        assertEquals(context.getString(R.string.location_detect_error), ShadowToast.getTextOfLatestToast())
+        assertStoppedWith(R.string.location_detect_error, unlockAt(atTheStation, granted = false))
     }
 
     @Test
     fun aScannedCodeUnlocksThePages() {
         val activity = unlockAt(atTheStation)
-        val scanner = shadowOf(activity).nextStartedActivityForResult
-        // The scanner returns RESULT_OK, and the looper runs so the screen can apply the unlock.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Read with a default of true, so a missing key also fails: the unlock must write false.
-        assertEquals(false, context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).getBoolean("locked", true))
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        // The adapter builds page 3's view so its lock overlay can be checked.
-        val page = pager.adapter!!.instantiateItem(pager, 3) as View
-        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.lock).visibility)
-        // After the unlock, download shows and unlock hides, and the unlock image's animation is
-        // running.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.download).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.unlock).visibility)
+        leaveScanner(activity, Activity.RESULT_OK)
+        assertLocked(false, activity)
+        // The unlock image's animation is running.
         assertTrue((activity.findViewById<ImageView>(R.id.unlockImg).background as AnimationDrawable).isRunning)
     }
+
+    @Test
+    fun leavingTheScannerWithoutACodeKeepsThePagesLocked() {
+        // Unlike on the how-to page, RESULT_CANCELED must not move the flow on here.
+        val activity = unlockAt(atTheStation)
+        leaveScanner(activity, Activity.RESULT_CANCELED)
+        assertLocked(true, activity)
+    }
+
+    @Test
+    fun anUnlockedItemIsStillUnlockedOnANewScreen() {
+        leaveScanner(unlockAt(atTheStation), Activity.RESULT_OK)
+        // The new screen has received no scan result, so it can only know from what was stored.
+        assertLocked(false, openPage().get())
+    }
 }
